The test server decides what it serves once, and a test has no supported way to alter that while the server runs. A playlist that gains or loses channels, a guide whose titles change, or a stream that disappears cannot be played out against one address, although the app meets all of these in use. Tests should be able to put new content at a path, or make a path answer 404, from the next request on, streams included. They should also be able to get the sample guide with other programme titles. Existing tests must behave as they do now.

The helper `serve` builds a `MockWebServer` whose dispatcher looks each path up in `served`, and `served` is a `lazy` value computed from `files(this)` on first use. From then on the same map answers every request. A test that wants the second load of a playlist to differ from the first has no operation for that, short of starting a second server, which has another address and so is a different playlist to the app.

There is a way round it today, and I want to be honest about that: the lambda may return a mutable map that the test keeps and alters later, because `served` holds the reference. That is an accident more than a feature. `livePlaylist` returns a plain `mapOf`, so the test would have to copy it first. The dispatcher reads the map on the server's threads while the test writes it, without any synchronisation. And it cannot take a stream away, because a missing path ending in `.m3u8` falls through to the junk body `"-"`.

I therefore keep the initial files as they are and lay later changes over them. A small private `FileDispatcher` holds both: the lazy initial map and `changes`, a map from path to body where null means the file is gone. `publish` and `withdraw` are extensions on `MockWebServer`, so `serve` keeps its signature and its return type, and a call with a trailing lambda or a function reference needs no change. An extra parameter on `serve` would be worse, since it would fix the scenario in advance, when the point is to act midway through a test.

The initial map has to stay lazy. The lambda receives the server and asks it for URLs, as `livePlaylist` does, so it should run only once the server has been started and has its port. Building an ordinary mutable map before `start()` would disturb that order. With the overlay, a test may even change a path before the first request: the lookup consults `changes` first, and the initial files are computed only when a path without a change is requested.

For threading, `changes` is a volatile reference to a read-only map, replaced as a whole on each change. A request sees either the old map or the new one, never one being modified. Entries are only ever replaced, so checking for the path and then reading it is safe. Two threads changing files at once could lose an update, but these calls belong to the test thread, and a lock for that seems more than the helper needs.

Take `/list.m3u` served from `livePlaylist`. Under the present lines every request returns the Haber and Spor playlist. Under the new ones that still holds until the test calls `publish("/list.m3u", documentary)`, after which the next request returns the Belgesel playlist. For `/haber.m3u8` the answer is `"-"` today whatever the test does; after `withdraw("/haber.m3u8")` it is a 404, because a null in `changes` is returned as it stands and does not reach the junk fallback. A later `publish` of the same path brings it back.

The guide needs a little help to be useful here, because its XML is locked inside `livePlaylist` with both titles written in. I move it to `liveGuide`, whose parameters default to "Ana Haber" and "Gece Haberleri", and let `livePlaylist` call it without arguments. The channel, the one-hour offsets and the default titles are the same, so the initial guide does not change. The times are taken when `liveGuide` is called, which means a guide published later is centred on that later moment. Titles go into the XML unescaped, so a caller should pass plain text.

A test of the helper should pin three things: an unchanged path keeps its body after another path is changed, a published body replaces the first one at the same URL, and a withdrawn stream gives 404 while an untouched one still gives `"-"`. At the app level, the natural case is to load the playlist, publish `documentary` over it, reload, and compare `channelNames`. How a reload is triggered, and whether the app keeps an earlier copy of the list, still has to be checked when that test is written.

@@ -55,24 +55,43 @@
 
 fun MainActivity.isLoading() = allChannels.isEmpty() && channelInfoText != "Liste yüklenemedi"
 
-/** Serves the files that [files] names by path; a stream (.m3u8) is junk that the player refuses at once; anything else is a 404. */
+/**
+ * Serves the files that [files] names by path; a stream (.m3u8) is junk that the player refuses at once; anything else is a 404.
+ * [publish] and [withdraw] change single paths while the server runs.
+ */
 fun serve(files: (MockWebServer) -> Map<String, String> = { emptyMap() }): MockWebServer = MockWebServer().apply {
-    val served by lazy { files(this) }
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) =
-            request.requestUrl!!.encodedPath.let { path ->
-                (served[path] ?: "-".takeIf { path.endsWith(".m3u8") })?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-            }
+    dispatcher = FileDispatcher { files(this) }
+    start()
+}
+
+private class FileDispatcher(initial: () -> Map<String, String>) : Dispatcher() {
+    private val served by lazy(initial)
+
+    /** Later bodies by path, null for a withdrawn file; replaced as a whole because the server's threads read it. */
+    @Volatile
+    var changes = emptyMap<String, String?>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath
+        val body = if (path in changes) changes[path] else served[path] ?: "-".takeIf { path.endsWith(".m3u8") }
+        return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
     }
-    start()
+}
+
+/** Answers [path] with [body] from the next request on; only for a server from [serve]. */
+fun MockWebServer.publish(path: String, body: String) {
+    (dispatcher as FileDispatcher).changes += path to body
+}
+
+/** Answers [path] with a 404 from the next request on, even a stream; only for a server from [serve]. */
+fun MockWebServer.withdraw(path: String) {
+    (dispatcher as FileDispatcher).changes += path to null
 }
 
 fun xmltvTime(millis: Long): String = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).format(millis)
 
 /** A playlist of two groups with an XMLTV guide on the same server. */
 fun livePlaylist(server: MockWebServer): Map<String, String> {
-    val now = System.currentTimeMillis()
-    val hour = 3_600_000L
     val m3u = """
         #EXTM3U x-tvg-url="${server.url("/guide.xml")}"
         #EXTINF:-1 tvg-id="haber.tr" tvg-logo="${server.url("/logo.png")}" group-title="Haber",Haber TV
@@ -80,12 +99,18 @@
         #EXTINF:-1 tvg-id="spor.tr" group-title="Spor",Spor TV
         ${server.url("/spor.m3u8")}
     """.trimIndent()
-    val guide = """
+    return mapOf("/list.m3u" to m3u, "/guide.xml" to liveGuide())
+}
+
+/** The guide of [livePlaylist], with the titles of the programme that is on now and of the one after it. */
+fun liveGuide(airing: String = "Ana Haber", next: String = "Gece Haberleri"): String {
+    val now = System.currentTimeMillis()
+    val hour = 3_600_000L
+    return """
         <tv><channel id="haber.tr"><display-name>Haber TV</display-name></channel>
-        <programme channel="haber.tr" start="${xmltvTime(now - hour)}" stop="${xmltvTime(now + hour)}"><title>Ana Haber</title></programme>
-        <programme channel="haber.tr" start="${xmltvTime(now + hour)}" stop="${xmltvTime(now + 2 * hour)}"><title>Gece Haberleri</title></programme></tv>
+        <programme channel="haber.tr" start="${xmltvTime(now - hour)}" stop="${xmltvTime(now + hour)}"><title>$airing</title></programme>
+        <programme channel="haber.tr" start="${xmltvTime(now + hour)}" stop="${xmltvTime(now + 2 * hour)}"><title>$next</title></programme></tv>
     """.trimIndent()
-    return mapOf("/list.m3u" to m3u, "/guide.xml" to guide)
 }
 
 fun ComposeTestRule.press(activity: MainActivity, vararg keyCodes: Int) = keyCodes.forEach {
@@ -105,7 +130,7 @@
     throw AssertionError("condition not met")
 }
 
-/** A one-channel playlist beside [livePlaylist]. */
+/** A one-channel playlist beside [livePlaylist], or to [publish] in its place. */
 const val documentary = "#EXTM3U\n#EXTINF:-1 group-title=\"Belgesel\",Belgesel TV\nhttp://127.0.0.1:9/belgesel.m3u8\n"
 
 fun channelNames(activity: MainActivity) = activity.allChannels.map { it.name }
